The media controls are always pinned flush to the bottom of the video's container and span its full width. When a screen draws that container behind the navigation bar, the seek bar and buttons can end up underneath it: along the bottom in portrait, at one side in landscape. The only remedy today is to shrink the container, which shrinks the video too.

Let the host keep the controls a chosen distance in pixels from the left, right and bottom edges, changeable at any time, including while they are on screen. Hosts that ask for nothing keep today's placement.

The placement of the controls is settled in one spot in setAnchorView. It builds a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets the gravity to Gravity.BOTTOM, and leaves the margins alone, so they are all 0. The class fields hold only the anchor, the layout that gets moved and two listeners, and nothing in them lets a host influence the position. The header comment describes the same fixed result: full width, pinned to the bottom of the anchor's parent.

That is fine while the parent ends where the usable screen ends. A video screen often lets its container run behind the system bars so that the picture fills the display, and then the bottom edge of the parent is no longer a good place for a seek bar. In landscape on a phone the navigation bar can sit at the side, so the full width is a problem as well. This is why I want left, right and bottom distances and not only a bottom one. The top needs none, because the controls grow upward from the bottom edge.

Margins on the existing layout params are the natural tool. With bottom gravity, FrameLayout subtracts the bottom margin from the child's position, and with MATCH_PARENT it subtracts the side margins from the child's width. Take a parent 1080 wide and 1920 high without padding, and controls 200 high. Today they occupy 1720 to 1920 vertically. With insets of 0, 0 and 126 they occupy 1594 to 1794 and are still 1080 wide. In a parent 1920 wide, a right inset of 126 makes them 1794 wide instead of 1920, starting at the left edge as before.

I considered two other routes. Padding on controllerLayout would also shift its content, but that view is the controller's own parent, obtained through getParent(), so it is probably supplied by the platform and may carry padding that I would overwrite. Reading the window insets inside this class and applying them automatically would move the controls for hosts that never asked, and would be wrong for a container that already stops above the bar. The host knows its own layout, so it should pass the numbers.

Timing matters, because the navigation bar can appear or change sides while the video is open. The values therefore live in fields. setAnchorView reads them each time it builds new params, so they survive a change of anchor. When an anchor is already set, setControllerInsets also updates the params currently on controllerLayout and hands them back through setLayoutParams, which requests a new layout pass. Both paths go through one small helper, so they cannot disagree about which edge gets which value.

PSCVideoViewActivity creates the controller, gives it a player and an anchor, and at some point passes null as the anchor. A call before the first anchor finds controllerLayout still null, and after a null anchor the layout is probably detached, so in both situations I only store the values and let the next setAnchorView apply them. The check on anchorView covers the two cases together. For the live update I cast to ViewGroup.MarginLayoutParams and not to FrameLayout.LayoutParams: the anchor's parent is only known to be a ViewGroup, and another container type may convert the params to its own class when the view is added. The common containers all use margin params.

With no call to the new method the three fields are 0, and setMargins(0, 0, 0, 0) on fresh params equals what they hold now, so the activity gets the same placement without any change. I leave negative numbers alone; they would push the controls past the edge, as negative margins do elsewhere on the platform. The two comments that promise full width need to mention the insets, or they become false.

A test should pin down four things: the margins are all 0 by default, values set before anchoring appear in the params afterwards, values set while anchored replace the current margins with gravity still at the bottom in a FrameLayout parent, and values set after a null anchor throw nothing and show up on the next anchor. Giving left, right and bottom different numbers would also catch a swapped argument, since setMargins takes them in the order left, top, right, bottom.

@@ -2,7 +2,8 @@
  * Keeps the platform media controller inside the anchor's own layout instead of a separate window,
  * and fades it in and out. setAnchorView takes the FrameLayout that holds this controller,
  * detaches it from its LinearLayout host and adds it to the anchor's parent at full width, pinned
- * to the bottom. It also puts a touch listener on that parent so taps toggle the controller. show
+ * to the bottom, less any distances given to setControllerInsets.
+ * It also puts a touch listener on that parent so taps toggle the controller. show
  * and hide run the base behavior, then animate alpha, and fadeListener turns alpha 0 into GONE.
  * setAnchorView must run with a non-null view before show or hide, because both use
  * controllerLayout.
@@ -24,6 +25,11 @@
 {
   private View anchorView = null;
   private FrameLayout controllerLayout = null;
+  // Distances in pixels between the controller and the edges of the anchor's parent. At 0 the
+  // controller touches the edge.
+  private int insetLeft = 0;
+  private int insetRight = 0;
+  private int insetBottom = 0;
   /**
    * Turns the fades into visibility changes. A fade that ends at alpha 0 leaves the layout GONE,
    * so it takes no space or touches. A fade that starts from alpha 0 is a fade-in, so the layout
@@ -110,9 +116,10 @@
       // The controller's own parent, cast to FrameLayout, is the view that gets moved and animated
       // from here on.
       this.controllerLayout = ((FrameLayout)getParent());
-      // Full width, its own height, pinned to the bottom.
+      // Full width, its own height, pinned to the bottom, each less the insets the host asked for.
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       params.gravity = Gravity.BOTTOM;
+      applyInsets(params);
       ViewGroup parent = (ViewGroup)this.anchorView.getParent();
       parent.setOnTouchListener(this.touchListener);
       // Move the controller from its own window into the anchor's parent; on a rebind the layout
@@ -131,6 +138,30 @@
     super.setAnchorView(view);
   }
   
+  /**
+   * Keeps the controller clear of the left, right and bottom edges of the anchor's parent, for
+   * example when that parent extends behind the navigation bar. The values are in pixels and all
+   * start at 0. They may be set before or after setAnchorView and are kept when the anchor changes.
+   */
+  public void setControllerInsets(int left, int right, int bottom)
+  {
+    this.insetLeft = left;
+    this.insetRight = right;
+    this.insetBottom = bottom;
+    // Without an anchor there is nothing to move yet; setAnchorView applies the values later.
+    if (this.anchorView != null)
+    {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.controllerLayout.getLayoutParams();
+      applyInsets(params);
+      this.controllerLayout.setLayoutParams(params);
+    }
+  }
+  
+  private void applyInsets(ViewGroup.MarginLayoutParams params)
+  {
+    params.setMargins(this.insetLeft, 0, this.insetRight, this.insetBottom);
+  }
+  
   public void setMediaPlayer(MediaController.MediaPlayerControl playerControl)
   {
     super.setMediaPlayer(playerControl);
